When a get request finishes, its result is drawn on the row that was tapped, even if the list has been scrolled and that row now shows another gift. The other gift then looks already got, or offers a search that belongs to someone else's item. If the tapped gift is on screen in a different row, that row stays outdated. A gift whose state is not 0, 1 or 2 likewise inherits the previous gift's button when its row is recycled. Each row should only ever reflect its own gift; an unrecognised state should show an empty, disabled button.

The weakness is in what happens between a tap and its answer. requestGift hands GiftGetCallback both the gift and the holder that was on screen at the time of the tap, and the answer comes back through handleGetResult or setRetryState with that same pair. Both methods update the gift and then paint the holder they were given. That is only right if the holder still belongs to that gift, and nothing in either method checks it.

A holder does not stay with one gift. bindItem fills an existing holder with whatever gift it is passed, and the class comment itself says the state is kept in the GiftItem so that it survives row recycling. So the model side is sound: the right gift always gets the new state. It is the drawing side that trusts a pairing which may have expired while the request was pending.

Take two gifts, A and B, both with state 0, and a holder H that shows A. The user taps the button, scrolls, and H is bound to B. The answer for A arrives with a count of 3. Today handleGetResult sets A's state to 2 and calls showWaitState on H, so B's row is painted as already got while B's own state is still 0. B cannot be claimed from that row until something binds it again.

With a count of 1 the same sequence is arguably worse. setRetryState sets A's state to 1 and its getTimes to 0, then calls showRetryState with A and H. B's row now carries A's counter, and since that method is given A, its button probably sends the next search for A as well. The user believes they are acting on B.

There is a mirror case. If the user scrolls away and back, A may be on screen again in a second holder, H2, bound while A was still in state 0. The present code paints only H, so H2 keeps offering the get button for a gift whose state has moved on. Merely skipping the drawing when the tapped holder has changed hands would cure the first symptom and leave this one, so I want to find the rows that show the gift now rather than just validate the old one.

To do that the adapter has to know which gift each holder shows. bindItem is the place to record it, because it is where a holder takes on a gift's title, content and state. I keep a map from holder to gift, written just before bindState, and a small redrawGift method that walks the map and calls bindState for each holder whose gift is the one that changed. Both result paths end there instead of painting the holder they receive.

In the first example the new behaviour is that A's state becomes 2, the map says H shows B, and H is left alone. If H2 shows A, it is redrawn as already got. If no row shows A, nothing is drawn, and the next bind of A reads state 2 from the model. In the ordinary case, where the user does not scroll, H is still mapped to A, and it goes through bindState to the same showWaitState or showRetryState call as today.

The obvious alternative is notifyDataSetChanged after updating the gift. It would be shorter, but it asks the list to rebind all its visible rows, and bindItem would set their titles and contents again, and probably their icons, for a change that concerns one gift. It may also move gifts between holders, which is awkward while other requests are pending with a captured holder. Redrawing only the state part of the matching rows keeps the effect as narrow as it is now.

The map is a WeakHashMap so that it does not keep a row's views alive after the list has dropped them. The holder is the key and is strongly held by its row for as long as the row exists; the gift is the value, and I expect it holds no reference back to a holder. WeakHashMap compares keys with equals, so this relies on GiftViewHolder keeping the default identity behaviour, which it probably does but which is worth a quick check. Walking the entries while drawing is safe because bindState does not write to the map.

Gifts are compared by identity on purpose. The callback carries the very object that was bound, so identity answers the question exactly. GiftTabFragment takes the list from getItems and so can refill it; if it does that with fresh objects during a request, the answer updates the old object and no row is redrawn. That seems right to me: a row follows the gift it was bound to, and the fresh one arrives with its own state.

The same kind of leak exists in bindState without any request. Its default branch does nothing, and the comment there admits that a recycled row keeps the widgets of the gift it last showed. A gift with state 3 that lands in a holder which just showed a state 1 gift therefore displays that gift's counter and search button, and the button probably still acts for the earlier gift. It is the same fault, a row speaking for a gift it no longer shows, so it belongs with this fix.

For that branch I clear the state area: the detail, remain and get-times views are hidden, and the button gets empty text, the disabled look already used for the got state, and no click listener. Treating an unknown state as 0 or 2 would invent a claim about the gift, whereas an empty, disabled button claims nothing. The one change beyond recycled rows is that a newly inflated row with such a state also gets this look instead of the layout's defaults, which makes the result independent of whether the row was reused.

The signatures of handleGetResult and setRetryState have to stay, because GiftGetCallback calls both with a gift and a holder. The holder is no longer used for drawing, and I say so in their comments so that nobody paints it again out of habit. The class comment also describes redrawing the same holder directly and needs to follow. The callback for repeated searches is a separate class that probably updates its own counter label; that path is outside this change and deserves its own look.

A test should bind one holder to A and then to B, deliver A's result with counts of 3 and 1, and assert that A's state is 2 or 1 respectively while B's row is unchanged. It should also bind A to a second holder and assert that this one is redrawn, and cover the unscrolled case so the usual path is pinned. For the default branch, a holder that showed a state 1 gift and is rebound to a state 3 gift should end up with an empty, disabled button and neither the counter nor the remain area visible.

@@ -1,10 +1,11 @@
 /*
  * Backs the gift list, where each row shows a GiftItem in one of three states kept in gift.state:
  * 0 shows the remaining stock with a get button, 1 shows a get-times counter with a search button,
- * and 2 shows a disabled already-got button. The buttons call GiftHelper.requestGift with type 0
- * or 1. Their callbacks move the item to another state and redraw the same holder directly, so the
- * state lives in the GiftItem and survives row recycling. Callers fill the list returned by
- * getItems.
+ * and 2 shows a disabled already-got button. Any other state shows an empty, disabled button. The
+ * buttons call GiftHelper.requestGift with type 0 or 1. The state lives in the GiftItem, so it
+ * survives row recycling. The adapter also remembers which gift each holder shows, and the result
+ * of a get request is drawn on the rows that show its gift when the result arrives, which need not
+ * include the row that was tapped. Callers fill the list returned by getItems.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftListAdapter extends BaseAdapter {
 
@@ -46,19 +49,37 @@
         imageLoader.displayImage(gift.iconUrl, holder.icon, SdkPrefs.gameIconOptions);
         holder.title.setText(gift.title);
         holder.content.setText(gift.content);
+        // Replaces the gift this holder showed before, so a late result for that gift no longer
+        // reaches this row.
+        boundGifts.put(holder, gift);
         bindState(gift, holder);
     }
 
     /**
-     * Receives the result count after a successful get: a count of 1 sends the row to the retry
-     * state with its counter reset, and any other count marks it as got (state 2).
+     * Draws the current state of the gift on every row that shows it now. Rows that have been
+     * recycled for another gift are left alone, and if no row shows the gift nothing is drawn: the
+     * next bind reads the state from the item.
+     */
+    private void redrawGift(GiftItem gift) {
+        for (Map.Entry<GiftViewHolder, GiftItem> entry : boundGifts.entrySet()) {
+            // Compared by identity, because the callbacks carry the same object that was bound.
+            if (entry.getValue() == gift) {
+                bindState(gift, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Receives the result count after a successful get: a count of 1 sends the gift to the retry
+     * state with its counter reset, and any other count marks it as got (state 2). The holder is
+     * the row that was tapped; it may show another gift by now, so it is not drawn on directly.
      */
     final void handleGetResult(GiftItem gift, GiftViewHolder holder, int count) {
         if (count == 1) {
             setRetryState(gift, holder);
         } else {
             gift.state = 2;
-            showWaitState(holder);
+            redrawGift(gift);
         }
     }
 
@@ -78,8 +99,8 @@
 
     // state: 0 = can get, 1 = can search numbers, 2 = already got
     private void bindState(GiftItem gift, GiftViewHolder holder) {
-        // Any other state changes nothing, so a recycled row keeps the widgets of the gift it last
-        // showed.
+        // Any other state clears the state widgets, so a recycled row does not keep those of the
+        // gift it last showed.
         switch (gift.state) {
             case 0:
                 showRunState(gift, holder);
@@ -91,8 +112,23 @@
                 showWaitState(holder);
                 break;
             default:
-                break;
-        }
+                showUnknownState(holder);
+                break;
+        }
+    }
+
+    /**
+     * Hides the detail, remain and get-times areas and leaves an empty, disabled button. The click
+     * listener is dropped as well, because it may still belong to the gift this row showed before.
+     */
+    private void showUnknownState(GiftViewHolder holder) {
+        holder.detail.setVisibility(View.GONE);
+        holder.getNumLayout.setVisibility(View.GONE);
+        holder.remainLayout.setVisibility(View.GONE);
+        holder.getButton.setText("");
+        holder.getButton.setEnabled(false);
+        holder.getButton.setBackgroundResource(ResourceUtils.getDrawableId("egame_list_wait_selector", activity));
+        holder.getButton.setOnClickListener(null);
     }
 
     /**
@@ -122,13 +158,14 @@
     }
 
     /**
-     * Updates the model first so a later rebind shows the same retry state, then redraws the
-     * holder.
+     * Updates the model first so a later rebind shows the same retry state, then redraws the rows
+     * that show this gift now. As in handleGetResult, the holder is the row that was tapped and is
+     * not drawn on directly.
      */
     final void setRetryState(GiftItem gift, GiftViewHolder holder) {
         gift.state = 1;
         gift.getTimes = 0;
-        showRetryState(gift, holder);
+        redrawGift(gift);
     }
 
     /**
@@ -170,6 +207,11 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private List items;
+    /**
+     * The gift each holder shows at the moment, written on every bind. The keys are weak so that
+     * rows the list has dropped can be collected together with their views.
+     */
+    private final Map<GiftViewHolder, GiftItem> boundGifts = new WeakHashMap<GiftViewHolder, GiftItem>();
     private String remainFormat;
 
     public List getItems() {
